Turning one pesticide card biological can change the starting background of other cards. A card created afterwards opens with the biological fill although its own isBiological is still false, while its icon and labels keep their normal colours. Recolouring a card should affect only that card's background, so that every new card starts with the fill its layout defines and users are not misled about a product.

The isBiological setter takes the view's background, casts it to LayerDrawable, looks up the layer with id R.id.background and calls setColor on it if it is a GradientDrawable. The background most likely comes from an XML drawable resource. Android caches the constant state of such a drawable, and every later load of the same resource is built from that state. GradientDrawable.setColor writes the colour into its constant state as well as into its own paint. The setter never calls mutate(), so the colour chosen for one card ends up in the state from which the next card's background is created.

Take two cards inflated one after the other. The first gets isBiological = true, so its fill becomes m3_tertiary_container, and that value also lands in the shared state. The second card is inflated next and nothing has assigned its property yet. Under the present lines its fill starts as m3_tertiary_container although isBiological is false. Under the new lines it starts with the fill from the drawable resource, because the first card has coloured a private copy. A card that is already on screen keeps its own paint, and an explicit assignment repaints the card's own fill, so the fault shows on cards created later and not yet assigned.

The fix is to call mutate() on the whole background before looking up the layer. Mutating only the inner GradientDrawable is tempting but not sufficient. The first LayerDrawable loaded can itself own the cached layer state, and new copies are cloned from whatever its child currently holds, including a recoloured child. The order matters too, because LayerDrawable.mutate() replaces its children with copies. A layer fetched before that call would no longer be the one that is drawn.

I put the mutation, the lookup and the colouring into a private function, setFillColor, so that this order is kept and explained in one place, and the setter only chooses the colour. Mutating once in onFinishInflate would be shorter, but it would miss a background assigned after inflation. Calling mutate() on each assignment is cheap, since an already mutated drawable returns itself without copying again. The failure behaviour stays as it is: a background that is not a LayerDrawable still throws ClassCastException, and a missing or different inner layer still leaves the fill alone. The icon and label colours need no change for this.

A test should inflate one card, record its initial fill, set isBiological to true and then inflate a second card from the same layout. The second card's fill must equal the recorded one, and the first card's fill must be m3_tertiary_container. The test should also set the first card back to false and expect m3_surface_container, which shows that the layer found after mutation is still the right one on a repeated assignment.

@@ -35,21 +35,16 @@
     var isBiological: Boolean = false
         set(isBiological) {
             field = isBiological
-            // This is a hard cast, so a background that isn't a LayerDrawable throws
-            // ClassCastException. The inner layer is cast safely, and if no GradientDrawable
-            // carries that id the fill is simply left unchanged.
-            val backgroundLayers = background as LayerDrawable
-            (backgroundLayers.findDrawableByLayerId(R.id.background) as? GradientDrawable)
-                ?.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isBiological) {
-                            RInUi.color.m3_tertiary_container
-                        } else {
-                            RInUi.color.m3_surface_container
-                        }
-                    )
+            setFillColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isBiological) {
+                        RInUi.color.m3_tertiary_container
+                    } else {
+                        RInUi.color.m3_surface_container
+                    }
                 )
+            )
 
             // The icon view is tinted twice: backgroundTintList colours its backdrop and
             // imageTintList colours the drawable itself.
@@ -118,4 +113,18 @@
         // to this view.
         binding = PesticideViewBinding.bind(view)
     }
+
+    /**
+     * Recolours the background fill of this card only. Drawables loaded from the same resource
+     * share their state, so the background is mutated first. The layer must be looked up after
+     * that, because mutating a LayerDrawable replaces its children with copies.
+     */
+    private fun setFillColor(color: Int) {
+        // This is a hard cast, so a background that isn't a LayerDrawable throws
+        // ClassCastException. The inner layer is cast safely, and if no GradientDrawable
+        // carries that id the fill is simply left unchanged.
+        val backgroundLayers = background.mutate() as LayerDrawable
+        (backgroundLayers.findDrawableByLayerId(R.id.background) as? GradientDrawable)
+            ?.setColor(color)
+    }
 }
